When a resource panel refuses an input (an empty or already-used resource name, an alias without a letter, an invalid share path), the user gets an error dialog. Afterwards the field only gets focus, with its text selected. Once the user clicks elsewhere or the selection goes away, nothing shows which field was wrong. The refused field should stay visibly marked with a red outline until the user changes its text, another refusal takes over, or the panel is disabled. This should look the same in all four resource panels.

Today `refuse` does three things. It shows the message through `ResComponentFactory.showErrorDialog`, then selects the text of the given `RTextField2` and requests focus for it, and then returns false. The only lasting hint about the bad field is the selection, and it disappears with the first click or caret move. In a panel with three or four fields (name, alias, IP resource, mask, share path), the user has to remember what the dialog said and match it to a field. That is awkward, and every subclass goes through this one method, so the fix belongs here.

What I want is a mark that outlives the dialog: a red line around the refused field. It has to be reversible, which means restoring the field's own border exactly as it was. So I keep the field and its previous border when marking, and put that border back when the mark goes away. I wrap the original border in a compound border with a one-pixel `LineBorder` outside it, rather than replacing it with a bare line border. Replacing it would drop the look-and-feel's padding and make the text jump against the edge. The cost of wrapping is that the marked field is one pixel larger on each side while marked, and I accept that.

I could tint the background instead, which would not change the size. But `RTextField2` probably manages its own colours for enabled and disabled states, and a background I set could fight with that. The border is a property nothing else in these panels touches, as far as the base class shows.

The mark should go away as soon as the user starts fixing the field. A `DocumentListener` on the field's document does that. Insert and remove events clear the mark, and attribute changes are ignored. The listener is a single instance held by the panel. It is added when a field is marked and removed when the mark is cleared, so fields never collect listeners across repeated refusals. Removing a listener while the document is firing to it is safe, because the Swing listener list hands out a snapshot array. `selectAll` and `requestFocus` fire no document events, so marking and then selecting does not immediately clear the mark. `initResName` calls `setText`, which does fire events, so loading an existing resource into a marked name field clears the mark as a side effect. That is what I want.

Only one field is marked at a time. Every refusal first clears any earlier mark, then marks the new field if there is one. This matters in two cases. The first is a refusal with a null field: the IP panel refuses a missing NIC group that way. The earlier mark should then disappear rather than point at a field that is no longer the problem. The second is the same field being refused twice, for example an empty name and then a duplicate one. Because the old border is restored before it is captured again, the compound borders never nest.

The mark is placed before the dialog opens, so the outline is already visible behind the modal dialog while the user reads the message. After the dialog closes, the field gets its selection and focus as before. The dialog text, the selection, the focus and the false return value all stay as they are, so `validateResName` and the subclass checks that return `refuse(...)` behave the same to their callers.

Disabling the panel through `setResourceEnable(false, ...)` should not leave a red outline on a greyed-out field, so that path clears the mark. Enabling does not touch it. I also bring the class comment and the comment on `refuse` up to date, since both describe what a refusal does.

Take an example. A user creates a new alias resource and leaves the name empty. Today `validateResName(false)` trims the text to an empty string, `ResString.isNull` is true, and the dialog shows `msgbox_resource_name_null`. Then `tfResName` gets focus with nothing to select, and the field looks exactly as it did before. With the change, `tfResName` gets a red outline first, the same dialog appears, and focus lands in the outlined field. When the user types the first character, the insert event clears the mark and the original border is back. Now suppose the user then picks no NIC group in the IP panel after a name refusal there. Today only the NIC-group dialog appears. With the change, the same dialog appears and the stale outline on the name field is removed, with nothing marked in its place.

A test should pin down these points. A refused field carries a border different from its original until a character is inserted, and after that `getBorder()` returns the very same object as before the refusal. Refusing the same field twice and then typing restores the original border, not a wrapped one. A refusal with null clears an existing mark. `setResourceEnable(false)` clears the mark. And `refuse` still returns false in every case.

The new code uses only `javax.swing.border` and `javax.swing.event` from the standard library, next to the `BorderFactory` and `TitledBorder` the file already uses. It needs four new imports: `Border`, `LineBorder`, `DocumentEvent` and `DocumentListener`. The red is a fixed constant, like the grey already hard-coded for the etched border of `tbResource`.

@@ -11,7 +11,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rose.base.ResHost;
 import rose.res.resLanguage.ResLanguage;
@@ -25,7 +29,7 @@
 /**
  * What the panels of an alias, IP address, file share and NT service resource share: the
  * titled frame, the resource's name, which a new resource must have free in its group, and the
- * refusal of an input.
+ * refusal of an input, which outlines the refused field in red until it is edited.
  */
 abstract class ResPanelResourceBase extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +42,23 @@
 	protected ResHost mResHost = null;
 	protected StructRsbGUID mGroupID = null;
 	protected int mResourceId = -1;
+
+	private static final Color INVALID_COLOR = new Color(204, 0, 0);
+
+	private RTextField2 mMarkedField = null;
+	private Border mMarkedBorder = null;
+	private final DocumentListener mMarkRemover = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			clearMark();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearMark();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
 
 	ResPanelResourceBase() {
 		tfResName.setMaxInputLength(ResConst.MAX_RES_NAME_LENGTH);
@@ -79,18 +100,48 @@
 			c.setEnabled(enable);
 		}
 		tbResource.setTitleColor(enable ? ResConst.TB_ENABLE_COLOR : ResConst.TB_DISENABLE_COLOR);
+		if (!enable) {
+			clearMark();
+		}
 	}
 
 	/**
-	 * Tells msg and gives the field, if any, the focus with its text selected; false.
+	 * Outlines the field, if any, in red until its text changes, tells msg and gives the field
+	 * the focus with its text selected; false. A former outline goes.
 	 */
 	protected boolean refuse(String msg, RTextField2 focus) {
+		markInvalid(focus);
 		ResComponentFactory.showErrorDialog(msg);
 		if (focus != null) {
 			focus.selectAll();
 			focus.requestFocus();
 		}
 		return false;
+	}
+
+	/**
+	 * Outlines the field, if any, in red around its own border; only one field is outlined.
+	 */
+	private void markInvalid(RTextField2 field) {
+		clearMark();
+		if (field != null) {
+			mMarkedField = field;
+			mMarkedBorder = field.getBorder();
+			field.setBorder(BorderFactory.createCompoundBorder(new LineBorder(INVALID_COLOR, 1), mMarkedBorder));
+			field.getDocument().addDocumentListener(mMarkRemover);
+		}
+	}
+
+	/**
+	 * Gives the outlined field, if any, its own border back.
+	 */
+	private void clearMark() {
+		if (mMarkedField != null) {
+			mMarkedField.getDocument().removeDocumentListener(mMarkRemover);
+			mMarkedField.setBorder(mMarkedBorder);
+			mMarkedField = null;
+			mMarkedBorder = null;
+		}
 	}
 
 	/**
